Saving a route uploads a file, but whoever starts the save hears nothing until the server's answer arrives. With a large file on a slow mobile connection, the screen cannot tell a moving upload from a stalled one. Let a caller of the model's saveRoad optionally follow the upload as a whole percentage of the file, delivered on the Android main thread and ending at 100 once the file has been written out. Once the caller cancels the save, no more percentages should arrive. Existing nine-argument calls must keep compiling and send the same request.

saveRoad turns the shared file into a RequestBody typed application/octet-stream, wraps it in the "file" part, and passes it to the API with the text parts. The Flowable it returns carries only the JsonObject from the server. Between subscribing and that answer there is one hook, doOnSubscribe, and its accept method is empty. A caller can therefore show that a save has begun and that it has ended, but nothing in between.

The cause is that the file body comes ready-made from RequestBody.create, and that body writes itself to the connection without telling anyone. The size is known and the bytes pass through a sink, so the information exists; it just never leaves the HTTP layer. The coordinates and names are short strings, so the file is the only part whose progress is worth following.

I want to measure at the body itself. A small RequestBody can wrap the file body, hand it a counting sink built on okio's ForwardingSink, and turn the running byte count into a percentage. okio is the library that RequestBody.writeTo already speaks, so this brings in no foreign machinery, only imports. The wrapper passes contentType and contentLength straight through, so the part keeps its type and its declared length.

The other route would be to make the Flowable emit progress items as well as the result. That changes the element type, and every subscriber that converts the JSON would have to tell two kinds of item apart. A separate listener leaves the result stream as it is. I could reuse the Consumer type from RxJava for it, but its accept method may throw a checked Exception, which a posted Runnable has no good way to pass on. A one-method interface taking an int is cleaner.

Compatibility decides the shape of the entry point. MyRoadCollectPresenter constructs this model and has its own saveRoad, which probably calls the nine-argument method here. That signature stays and delegates to a ten-argument one with a null listener. With null, the plain file body goes into the part exactly as today, so existing callers never touch the counting code. The differing argument counts also mean that a null id or status cannot make the call ambiguous.

Threading needs care. The request is subscribed on Schedulers.io, so writeTo runs away from the main thread, while the result is observed on AndroidSchedulers.mainThread. A listener will almost certainly touch a view, so percentages should arrive on the same thread as the result. The wrapper hands each one to the main-thread scheduler with scheduleDirect. The writing thread does not wait for the listener, so a slow progress bar does not hold up the upload.

Posting creates a second problem: a percentage may already be queued when the caller cancels, and it would then reach a screen that may be gone. So the wrapper has a volatile flag, reporting, which is checked inside the posted Runnable rather than at the time of posting. doOnCancel clears it. If cancellation happens on the main thread, nothing queued gets through after it, because the check and the clearing run on the same thread.

The flag has to be raised again somewhere, since a Flowable can be subscribed to more than once. The empty accept in doOnSubscribe is the natural place. subscribeOn passes the subscription downstream before it schedules the work, so the flag is up before the first byte is written. Two overlapping subscriptions to one Flowable would share the flag, but saving the same route twice at once is not a use I want to design for.

The counting sink reports only when the whole percentage changes, so a big file causes at most a hundred callbacks per write instead of one per chunk. Take a 20000-byte file whose bytes pass in chunks of 8192, 8192 and 3616. Today the caller receives nothing until the JsonObject. With the listener it receives 40, then 81, then 100, because the integer division rounds down, and afterwards the JsonObject.

For a file of 1000000 bytes, a first chunk of 8192 gives 0, which equals the starting value and is not reported; the second brings the count to 16384 and reports 1. So 0 is never delivered, and a caller should draw its own empty bar. Calling emit after the file body has written itself matters here: the buffer around the counting sink may still hold the tail of the file, and without it both those bytes and the final 100 would be lost.

An empty file is the remaining arithmetic case. The total is then 0, but the percentage is computed only inside write, and with no bytes buffered, emit passes nothing on. No division by zero happens and no percentage is reported; the caller simply gets the result. That seems honest, since there is nothing to follow.

The meaning of 100 should be stated for callers: the file has been written out, not that the server has accepted the route. Success still comes only from the Flowable. The counters live in the sink created by each writeTo, so if the HTTP client sends the body again after a connection failure, the percentage restarts instead of running past 100. An interceptor that writes the body into a buffer for logging would trigger its own round of percentages; whether the shared client has one still has to be checked.

A test should write the wrapped body for a file of known size into an okio Buffer and compare the bytes with the file, to prove that the tail is not lost. With the main-thread scheduler replaced by an immediate one, it should pin that percentages rise without repeats and end at 100, that an empty file yields none, and that none arrive after cancelling. A nine-argument call should still produce the same ten form parts.

@@ -3,7 +3,8 @@
  * an IO thread and delivers raw JSON on the Android main thread. Nothing is sent until the
  * presenter subscribes to the returned Flowable and converts the JSON. Saving a route is the only
  * multipart call: it uploads a file plus both endpoints' coordinates and names, the stored token,
- * and an optional source id and collect status.
+ * and an optional source id and collect status. A caller may also follow how much of the file has
+ * been written.
  */
 package com.lorrilin.map.gaode.ui.amap.mvp;
 
@@ -16,18 +17,32 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.reactivestreams.Subscription;
 
 public class MyRoadCollectModel extends IBaseModel<MyRoadCollectPresenter> {
+
+    /**
+     * Told on the main thread how much of the route file has been written, from 1 to 100.
+     */
+    public interface UploadListener {
+        void onUploadPercent(int percent);
+    }
 
     public MyRoadCollectModel(MyRoadCollectPresenter presenter) {
         super(presenter);
@@ -36,10 +51,24 @@
     public Flowable<JsonObject> saveRoad(String a_latitude, String a_longitude, String a_poiname,
                                          String b_latitude, String b_longitude, String b_poiname,
                                          String filePath, Integer id, Integer status) {
+        return saveRoad(a_latitude, a_longitude, a_poiname, b_latitude, b_longitude, b_poiname,
+                filePath, id, status, null);
+    }
+
+    /**
+     * listener may be null. 100 means the file has been written out, not that the server has
+     * accepted the route; only the returned Flowable tells that.
+     */
+    public Flowable<JsonObject> saveRoad(String a_latitude, String a_longitude, String a_poiname,
+                                         String b_latitude, String b_longitude, String b_poiname,
+                                         String filePath, Integer id, Integer status,
+                                         UploadListener listener) {
         // The share tool resolves the file from the given path, and the file's own name becomes
         // the filename of the "file" part.
         File file = RouteShareTool.getShareFile(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        final UploadPercentBody percentBody = listener != null ? new UploadPercentBody(fileBody, listener) : null;
+        RequestBody requestBody = percentBody != null ? percentBody : fileBody;
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         // The token is read from the page action when the request is built, not passed in as the
@@ -63,6 +92,17 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        if (percentBody != null) {
+                            percentBody.reporting = true;
+                        }
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (percentBody != null) {
+                            percentBody.reporting = false;
+                        }
                     }
                 });
     }
@@ -76,6 +116,65 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and reports each new whole percent while reporting is on.
+     */
+    private static class UploadPercentBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private volatile boolean reporting;
+
+        UploadPercentBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a repeated send starts over.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Passes on the tail still held in the buffer.
+            counting.emit();
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (reporting) {
+                        listener.onUploadPercent(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * recordId is the server's id for the saved route; the presenter echoes it back to the view
      * with the result.
      */
